On launch, a verified customer's device is registered with the server using a messaging token. The token just obtained asynchronously is thrown away and read again synchronously right before sending. That second read can give null or a different value. The token actually obtained should be the one registered.

For a saved, verified customer, getTokenAndLogin asks for the instance ID and, on success, stores task.getResult().getToken() in refreshedToken before calling login. But the first thing login does is assign refreshedToken again from the synchronous FirebaseInstanceId.getInstance().getToken(), and the comment there admits it replaces the stored token. So the async result is only logged and never sent. The synchronous getter can return null while a token is still being generated, and in that case setMobileDeviceID would carry null to saveDeviceID. Push messages for that device would then have no usable target.

I keep the async result as the primary source and make login use whatever is already in refreshedToken. The synchronous read does not go away entirely. The failure branch of getTokenAndLogin already relies on login reading the token "once more", so that branch now does that read itself before calling login. login keeps only a fallback read for when refreshedToken is null or empty. This keeps the current behaviour where the async request fails. It also covers the unlikely case of an empty successful result. I prefer this to passing the token as a parameter, because refreshedToken is already the field the class uses to carry the token between onCreate, getTokenAndLogin and login.

Example: getInstanceId succeeds with "abc" while getToken() still returns null. Today the request is sent with MobileDeviceID null. Afterwards it is sent with "abc". If getInstanceId fails, both before and after, the failure branch reads getToken() and sends that. If the async result is "abc" and getToken() would return an older "xyz", today "xyz" is sent and afterwards "abc" is.

Three comments become false and need updating: the one in onCreate that says login reads the token again, the comment on the failure branch, and the one at the top of login. A test should stub a successful getInstanceId with a known token and check that saveDeviceID receives exactly that value. Another case should fail the async call and check that the synchronous token is used.

@@ -65,7 +65,7 @@
         saveData = new SaveData(getApplicationContext());
         gson = new GsonBuilder().create();
 
-        // This first token is read synchronously, and login reads it again before sending.
+        // This first token is read synchronously; getTokenAndLogin replaces it before sending.
         refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
         // Get Remote Config instance.
@@ -137,10 +137,11 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
-                        // A failed token request still leads to login, which reads the token once
+                        // A failed token request still leads to login, with the token read once
                         // more with getToken.
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Firebase getInstanceId failed", task.getException());
+                            refreshedToken = FirebaseInstanceId.getInstance().getToken();
                             login();
                             return;
                         }
@@ -151,9 +152,8 @@
                         String msg = "Firebase Token: " + token;
                         Log.d(TAG, msg);
 
+                        // login sends this token as it is.
                         refreshedToken = token;
-
-
                         login();
                     }
                 });
@@ -188,8 +188,11 @@
     }
 
     private void login() {
-        // This read replaces the token stored by getTokenAndLogin.
-        refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // The token stored by getTokenAndLogin is sent as it is; getToken is read again only
+        // when no token is available.
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        }
         String sentMyID = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         API api = APIClient.getApiNoToken();
         Model_SaveMobileDeviceID send = new Model_SaveMobileDeviceID();
